The SDK facade tells us almost nothing when something goes wrong. Most entry points log a bare "start" line and then fail silently. Login before init only asks for init. Role upload and logout give up quietly when not logged in. Pay does not say what it was given. Activity results with unknown codes vanish. `setSDKLogoutListener` even logs "sdk logOut", which hides whether it actually logged out.

Integrators need one readable log line per decision: what state the SDK was in, which branch was taken, and why a call did nothing. No behaviour or callback should change.

Most public methods here start with a single `SdkLogger.info` line. Some of those lines carry no state at all: "sdk login start", "sdk uploadUserInfo", "sdk pay start", "sdk exitGame". After that the methods branch on fields such as `initialized`, `logined`, `loginManager` and the stored callbacks. None of those branches leaves a trace. When a game reports that login, role upload, logout or a payment result did nothing, the log only shows that the method was entered. It does not show which path it took. That gap is what I want to close, and I want to close it with log lines only, without touching control flow.

Take `login` first. When `initialized` is false it calls `InitRequester.requestInit` and returns. The comment says plainly that login itself is not started here. From the caller's side, "sdk login start" followed by silence looks the same as a login screen that failed to open. I will log the state on entry: `initialized`, `logined`, whether a `loginCallback` was given, and the activity class. Each branch then gets its own line. One says login is deferred because the SDK is not initialized and only init was requested. The other says the call is being forwarded to `LoginService`.

I word the deferred message as "login is not started by this call". I do not claim that the game must call login again. Whether `SdkEventHandler` resumes login after init succeeds is probably decided in that class, and that still has to be checked.

`initSdk` already logs the SDK version. I add one line after it with `debugMode`, the activity class, whether an `initCallback` was supplied, and the current `initialized` value. `initialized` is set to true by `SdkEventHandler`, so a second `initSdk` after a successful init will show `alreadyInitialized=true`. That is a common integration mistake and worth seeing.

For the activity I write `activity == null ? "null" : activity.getClass().getName()` inline. A helper would add another place in the class for a one-liner. I only use it in three spots, all with the same null-safe form, so a null activity never costs an extra exception just because we logged.

`uploadUserInfo` only acts when `isLogined()` returns true. `isLogined()` shows a toast, but nothing lands in the log. I replace the bare entry line with one that lists every argument under this method's own parameter names: `userType`, `serverid`, `roleid`, `roleName`, `rolelevel`, `zoneId`, `zoneName`, `balance`, `vip`. I also add an else branch that logs the skip.

Logging the arguments under this method's names is deliberate. The existing comment notes that `UserInfoUploader.uploadUserInfo` takes `roleid`, `roleName` and `rolelevel` before `serverid`. Recording what the game passed, labelled as the game sees it, lets someone compare against the uploader's own output and spot a mix-up. `isLogined()` is still called exactly once, so the toast behaviour is unchanged.

In `pay`, I log `logined`, whether `payCallback` is null, the activity class, and the key set of `params`. I print only keys, not values. That shows the map's shape without dumping order details into logcat.

I read `logined` as a plain field and do not call `isLogined()`. Calling it would pop a toast, and that would be a visible behaviour change from a log statement. The key set is captured before `payParams.put("SdkCallback", eventHandler)`, so it reflects what the caller supplied. Because the method overwrites the caller's own map, I also log when the map already holds an "SdkCallback" key, since that value will be replaced. The null check on `params` in the log expression only keeps the log line itself from throwing. A null map still fails at the `put` exactly as it does today.

`setSDKLogoutListener` currently logs "sdk logOut". That is misleading, because whether it logs out depends on `loginManager`. `loginManager` is assigned from several login paths: the second login fragment, the login dialog builder and the login dialog helper. So it is usually set after any login UI has appeared.

I replace that message with one that names the method and records the outcome. It includes whether `logoutCallback` and `loginManager` are present, the current `logined` value, and then either "logging out now" or "listener stored only". The immediate `logoutCallback.onLogoutSuccess()` with a null callback will still throw, as the Javadoc warns. The log line just before it now makes that case obvious.

`logOut()` has two silent exits: not logged in, and no `loginManager`. I turn the nested ifs into if/else pairs at the tail. Each exit logs "sdk logOut skipped" with its reason. The success path logs "sdk logOut done" plus whether a `logoutCallback` was there to notify, because that callback is optional in this method. `logined = false` and the callback call stay where they are.

`handleResult` is the clearest case. Only request code 1 with result 1 or 2 does anything; every other combination falls through `default: break;` with no trace, and `data` is never looked at.

I log `requestCode`, `resultCode` and whether `data` is non-null on entry. The inner default logs "sdk handleResult: unhandled pay resultCode=" with the code, and the outer default logs that the request code is not the pay request. Before the inner switch I log when `payCallback` is null and the result code is 1 or 2. In that case the following callback call will throw because `pay()` was never called. Behaviour is untouched: the same calls happen in the same order, and the existing "pay--success" and "pay--close" lines stay in their places.

Here are two examples. Today, `handleResult(1, 3, null)` produces no output at all. With the change it logs "sdk handleResult requestCode=1, resultCode=3, data=false" and then "sdk handleResult: unhandled pay resultCode=3, ignored". No callback runs in either version.

`handleResult(1, 1, intent)` after a proper `pay()` still calls `onPaySuccess(0, "pay--success")` and logs "pay--success". It is now preceded by "sdk handleResult requestCode=1, resultCode=1, data=true".

For `login` on a fresh instance, today the log reads just "sdk login start". Now it adds "sdk login initialized=false, logined=false, loginCallback=true, activity=..." and the deferred-login line.

I only use `SdkLogger.info`, because that is the only logger method this class already calls. I mark severity with wording such as "skipped", "unhandled" and "is null" rather than assuming a warn level exists.

String concatenation on each call is cheap compared with the dialogs and network work these methods start. No new imports are needed: `getClass().getName()` and `HashMap.keySet()` come from the standard library, and `HashMap` is already imported.

A test should pin down a few things. `handleResult` with unknown request or result codes still invokes no callback. `logOut()` when not logged in still leaves `logined` untouched. `pay` still puts the handler under "SdkCallback" and passes the same map on. If `SdkLogger` can be captured, the test can also assert that each skip branch emits its line.

@@ -64,6 +64,9 @@
 		AppConfig.debugMode = debugMode;
 		AppConfig.initSetting(activity);
 		SdkLogger.info("sdk init start -----XDsdkversion"+AppConfig.sdkVersion);
+		SdkLogger.info("sdk init debugMode=" + debugMode
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+				+ ", initCallback=" + (initCallback != null) + ", alreadyInitialized=" + initialized);
 		InitRequester.requestInit(activity,eventHandler);
 	}
 
@@ -71,28 +74,44 @@
 		// 显示登录界面
 		SdkLogger.info("sdk login start");
 		this.loginCallback = loginCallback;
+		SdkLogger.info("sdk login initialized=" + initialized + ", logined=" + logined
+				+ ", loginCallback=" + (loginCallback != null)
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
 		// When not yet initialized, this only requests init. Login itself is not started here.
 		if (!initialized) {
+			SdkLogger.info("sdk login deferred: sdk not initialized, requesting init only, login is not started by this call");
 			InitRequester.requestInit(activity,eventHandler);
 		}else{
+			SdkLogger.info("sdk login forwarding to LoginService");
 			LoginService.getInstance().login(activity,eventHandler);
 		}
 	}
 	public void uploadUserInfo(int userType, Activity activity,
 			String serverid, String roleid, String roleName, String rolelevel,
 			String zoneId, String zoneName, String balance, String vip) {
-		SdkLogger.info("sdk uploadUserInfo");
+		SdkLogger.info("sdk uploadUserInfo userType=" + userType + ", serverid=" + serverid
+				+ ", roleid=" + roleid + ", roleName=" + roleName + ", rolelevel=" + rolelevel
+				+ ", zoneId=" + zoneId + ", zoneName=" + zoneName + ", balance=" + balance
+				+ ", vip=" + vip);
 		if(isLogined()){
 			// Argument order differs from this method's: roleid, roleName and rolelevel come
 			// before serverid.
 			UserInfoUploader.uploadUserInfo(userType, activity, roleid, roleName, rolelevel, serverid, zoneId, zoneName, balance,
 				vip,eventHandler);
+		}else{
+			SdkLogger.info("sdk uploadUserInfo skipped: not logged in");
 		}
 		
 	}
 
 	public void pay(HashMap<String, Object> params, PayCallback payCallback,Activity activity) {
 		SdkLogger.info("sdk pay start");
+		SdkLogger.info("sdk pay logined=" + logined + ", payCallback=" + (payCallback != null)
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+				+ ", paramKeys=" + (params == null ? "null" : params.keySet()));
+		if (params != null && params.containsKey("SdkCallback")) {
+			SdkLogger.info("sdk pay: params already contain \"SdkCallback\", it will be replaced");
+		}
 		this.payCallback = payCallback;
 		// The caller's own map is kept and changed here: the handler is added under "SdkCallback".
 		payParams= params;
@@ -116,7 +135,9 @@
 	 * and clears logined, so logoutCallback must not be null.
 	 */
 	public void setSDKLogoutListener(LogoutCallback logoutCallback) {
-		SdkLogger.info("sdk logOut");
+		SdkLogger.info("sdk setSDKLogoutListener logoutCallback=" + (logoutCallback != null)
+				+ ", loginManager=" + (loginManager != null) + ", logined=" + logined
+				+ (loginManager != null ? ", logging out now" : ", listener stored only"));
 		this.logoutCallback = logoutCallback;
 		if (loginManager != null) {
 			if (BindTipDialog.getController() != null) {
@@ -140,7 +161,12 @@
 					logoutCallback.onLogoutSuccess();
 				}
 				logined = false;
-			}
+				SdkLogger.info("sdk logOut done, logoutCallback notified=" + (logoutCallback != null));
+			} else {
+				SdkLogger.info("sdk logOut skipped: no loginManager");
+			}
+		} else {
+			SdkLogger.info("sdk logOut skipped: not logged in");
 		}
 	}
 
@@ -162,8 +188,13 @@
 	 * code 1, and other results are ignored. This needs pay() to have set payCallback.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data) {
+		SdkLogger.info("sdk handleResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		switch (requestCode) {
 		case 1: // 支付请求
+			if (payCallback == null && (resultCode == 1 || resultCode == 2)) {
+				SdkLogger.info("sdk handleResult: payCallback is null, pay() was not called before this result");
+			}
 			switch (resultCode) {
 			case 1:
 				payCallback.onPaySuccess(0,
@@ -176,10 +207,12 @@
 						"pay--close");// 支付失败
 				break;
 			default:
+				SdkLogger.info("sdk handleResult: unhandled pay resultCode=" + resultCode + ", ignored");
 				break;
 			}
 			break;
 		default:
+			SdkLogger.info("sdk handleResult: requestCode=" + requestCode + " is not the pay request, ignored");
 			break;
 		}
 
